In-app campaigns can include GIFs, which are only rendered when Glide is bundled with the app. The helper class already lists the Glide classes that matter, but nothing uses that list to tell whether they can actually be loaded. A host app without Glide therefore gets no clear signal. I want a public way to ask whether Glide is usable and which required class is missing. The in-app state log should also report this, so a missing dependency shows up next to the other in-app state.

Today the class exposes `glideClassNames`, a public array naming `com.bumptech.glide.load.resource.gif.GifDrawable` and `com.bumptech.glide.Glide`. Nothing near it acts on those names. They describe the classes GIF rendering depends on, but the answer to "are they here?" has to be worked out elsewhere or not at all. `logCurrentInAppState` reports the current activity name and the global delay state. It says nothing about whether the app can render GIF campaigns, and that is exactly what matters when an expected GIF does not show.

I want two public queries. `getMissingGlideClassName` walks `glideClassNames` in order and returns the first name that cannot be loaded, or null when all of them load. `isGlideAvailable` is simply that result compared with null. Returning the missing name rather than only a boolean lets the log say what is absent. Keeping the boolean form gives other code a cheap, obvious check. Both read the existing array, so its name and contents stay exactly as they are for anything else that reads them.

For the probe I use `Class.forName(className, false, InAppUtils.class.getClassLoader())`. Passing false for initialize avoids running Glide's static initialisers just to find out whether the class exists. That keeps the check free of side effects. Using this class's own loader ties the answer to the loader that would actually load the in-app code. A missing class raises `ClassNotFoundException`. A class that is present but cannot be linked raises a `LinkageError`. Both mean Glide is unusable here, so both map to "not present". I deliberately do not catch broader exceptions, so a genuinely unexpected failure stays visible. I also do not remember the result in a static field. The helpers stay stateless like the rest of the file, and the probe is only a couple of loader lookups.

The state log gains one more verbose line after the delay report. It uses the same `InApp_5.1.00_InAppUtils logCurrentInAppState() :` prefix as the lines above it. When nothing is missing it states that Glide is available. Otherwise it names the class that was not found, built with a `StringBuilder` the way the neighbouring lines are. The existing lines and their order are untouched. `ActivityStartAndInAppTask` still calls `logCurrentInAppState(this.context)` with the same signature. The only difference it can notice is the extra log line. The header comment and a short comment on the array get updated so they describe the new capability.

Take an app that bundles Glide. Both names load, `getMissingGlideClassName()` returns null, `isGlideAvailable()` is true, and the log ends with the "Glide available" line. Today the same call would end after the "Current time" line, with no statement about Glide. Now take an app without Glide. The first entry checked is `com.bumptech.glide.load.resource.gif.GifDrawable`. Loading it throws `ClassNotFoundException`, so the method returns that name without checking the second entry. `isGlideAvailable()` is false, and the log reads "Glide missing, class not found: com.bumptech.glide.load.resource.gif.GifDrawable".

There is one edge case. The array is public and mutable, so a caller could put null into it. `Class.forName` would then throw a `NullPointerException`. I leave that alone, because the array is meant to hold fixed class names and silently treating null as "missing" would hide a programming error.

A test should pin down a few things. `isGlideAvailable()` must always agree with `getMissingGlideClassName() == null`. On a test classpath without Glide, the returned name must be the first array entry, because the order of `glideClassNames` decides what gets reported. Calling `logCurrentInAppState` must still emit the existing activity and delay lines before the new one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for in-app display. They give the screen size in pixels from the display metrics
  * and the status-bar height from the framework dimension resource. They also write a verbose log
- * of the current activity name and the global delay state held in the shared repository.
+ * of the current activity name and the global delay state held in the shared repository, and
+ * report whether the Glide classes needed to render GIF campaigns can be loaded, including that
+ * result in the same log.
  */
 package app.inapp.action;
 
@@ -22,6 +24,7 @@
 
 public final class InAppUtils {
 
+  // Classes that must be loadable for GIF campaigns to be rendered; checked in this order.
   public static final String[] glideClassNames = {"com.bumptech.glide.load.resource.gif.GifDrawable",
       "com.bumptech.glide.Glide"};
 
@@ -44,6 +47,32 @@
     return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
   }
 
+  public static boolean isGlideAvailable() {
+    return getMissingGlideClassName() == null;
+  }
+
+  // Returns the first entry of glideClassNames that cannot be loaded, or null when all of them load.
+  public static String getMissingGlideClassName() {
+    for (String className : glideClassNames) {
+      if (!isClassPresent(className)) {
+        return className;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isClassPresent(String className) {
+    try {
+      // initialize = false, so probing does not run the class's static initialisers.
+      Class.forName(className, false, InAppUtils.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
   public static void logCurrentInAppState(Context context) {
     AppLog.verbose(new StringBuilder("InApp_5.1.00_InAppUtils logCurrentInAppState() : Current Activity Name: ")
         .append(InAppController.getInstance().getCurrentActivityName()).toString());
@@ -56,5 +85,10 @@
     AppLog.verbose(new StringBuilder("InApp_5.1.00_InAppUtils logCurrentInAppState() : Global Delay: ")
         .append(state.globalDelay).append("\n Last campaign shown at: ").append(BitmapUtils.formatTime(state.lastShowTime))
         .append("\n Current time: ").append(BitmapUtils.formatTime(state.currentDeviceTime)).toString());
+    String missingGlideClass = getMissingGlideClassName();
+    AppLog.verbose(missingGlideClass == null
+        ? "InApp_5.1.00_InAppUtils logCurrentInAppState() : Glide available, GIF campaigns can be shown."
+        : new StringBuilder("InApp_5.1.00_InAppUtils logCurrentInAppState() : Glide missing, class not found: ")
+            .append(missingGlideClass).toString());
   }
 }
